Several stored-query tests pick a folder or document from the patient's result list by its description ("11969", "11970", "12049") and then query with that item's UUID. If no item carries the description, the UUID silently stays null and the follow-up query runs with a null ID. If several match, the last one wins, and the home community ID always comes from the first item in the list. A wrong or changed registry state can then show up as a puzzling count mismatch, or not show up at all. The lookup should require exactly one match, report the descriptions it saw when it fails, and use the matched item's own home community ID.

Four tests resolve a test item by description. getSubmissionSetsStoredQuery and getFolderAndContentsStoredQuery look for the folder "11969". getFoldersForDocumentStoredQuery looks for the document "11970", and getRelatedDocumentsStoredQuery looks for the document "12049". Each one copies the same pattern: set String uuid = null, loop over the list, overwrite uuid whenever getDescription().equals(...) is true, then send uuid to the next stored query. The comments already admit the weaknesses. When nothing matches, null is sent as the only ID. When several items match, the last one wins. The home community ID is taken from item.get(0), "which relies on both folders sharing one".

None of the loops checks the outcome, so a missing description never fails at the place where the cause is. In getSubmissionSetsStoredQuery a null uuid becomes new String[] {null}, and the failure, if any, appears later as a submission set count other than 1 or as an exception from inside the query layer. getRelatedDocumentsStoredQuery is worse. It expects 0 related documents, and a query with a null document UUID probably also returns nothing, so the test can pass without having asked about document "12049" at all. A check whose expected value is "empty" is only meaningful when the input is known to be the right one.

The wanted outcome is that resolving an item by description is an explicit, checked step. There must be exactly one item with that description in the list the test just fetched. If that is not so, the test fails right there with a message that names the wanted description and lists the descriptions the registry actually returned. That message is what someone needs when the live registry data has drifted. It tells them at once whether the item is gone, renamed or duplicated.

I am adding two protected helpers next to createAuditParameter: findFolderByDescription for a List<FolderItem> and findDocumentByDescription for a List<DocumentItem>. Each walks the list, counts the matches, remembers the matching item, and collects every description into a comma-separated string. It then calls Assert.assertEquals with a message, expected 1 and the match count, and returns the matched item. The helpers return the item itself rather than its UUID. That way each call site can take both getUUID() and getHomeCommunityID() from the same item, and the reliance on item.get(0) goes away.

I write two helpers and not one generic method. The only types I can work with are FolderItem and DocumentItem, and I only know that each offers getDescription, getUUID and getHomeCommunityID. I have no evidence of a shared supertype that declares them. Guessing one could break compilation, and two short, parallel methods fit the file's plain style anyway.

The comparison flips to description.equals(item.getDescription()). Today an item whose description is null makes the loop throw a NullPointerException, whether or not the wanted item comes before it. With the new comparison such an item simply does not match, and it appears as "null" in the list of found descriptions. I take this as an improvement that belongs to the same purpose: the lookup should fail with an assertion that explains itself, not with an exception from somewhere in the loop.

Taking the home community ID from the matched item changes what gets sent only when the items in the list carry different home community IDs. In that case the old code could send a UUID from one community together with the home ID of another, which is wrong. When the IDs agree, as the current comment assumes, the value sent is the same as today. So the expected counts 1, 2, 1 and 0 in these tests stay as they are.

An example shows the difference. Say the pat1 folder list holds two folders with descriptions "11969" and "Arztbrief". Under the present lines uuid becomes the first folder's UUID, and the query uses folders.get(0)'s home ID. Under the new lines the helper counts one match, the assertion passes, and the same UUID is sent with the same folder's home ID, so nothing observable changes. Now say the registry has been reset and the descriptions are "A" and "B". Today uuid stays null and getSubmissionSets is called with new String[] {null}; the test fails, if it fails, on the size assertion with expected 1. With the change it stops at the lookup with a message roughly like: Number of folders with description '11969' (found: A, B) expected:<1> but was:<0>.

A second case is duplication. If two documents of pat1 both carried "11970", the loop would quietly take the later one, and the result would depend on registry ordering. The helper fails with "but was:<2>" and names both descriptions. For a test that hard-codes expected counts, that is the honest result.

While I touch the two lookups in pat1's folder and document tests, I also let them confirm that the resolved UUID really points to the described item. In getFolderAndContentsStoredQuery the found folder is fetched again with getFolders by its UUID and home ID. The test asserts one result whose description is "11969" before the folder contents are queried. getFoldersForDocumentStoredQuery does the same with getDocuments for "11970". Both calls are already used this way in getFoldersStoredQuery and getDocumentsStoredQuery with the same argument shapes, including the null second argument, so I am not inventing any API. These checks sharpen the tests and loosen nothing: every existing assertion and expected number stays.

In getSubmissionSetsStoredQuery the comments about the null UUID and the first folder's home ID would become false, so I replace them with one comment stating that exactly one folder must match and its own home ID is used. In getFoldersForDocumentStoredQuery the "uuid stays null" comment is rewritten to match. The inline remark in getRelatedDocumentsStoredQuery about document "12049" having a replace moves onto the helper call. The "Only replace associations" comment stays, because it is still true.

getSubmissionSetsStoredQuery and getFolderAndContentsStoredQuery keep their size assertion on the folder list before the lookup. So a wrong folder count is still reported as such, and the lookup then adds the description check. The same holds for the document tests and their 4 and 6 counts. Nothing about the endpoint, the patients, the audit parameters or the order of queries changes.

Both helpers go at the end of the class beside createAuditParameter and follow its style: protected, tab indentation, a short Javadoc. They use only Assert, which is already imported, and the FolderItem, DocumentItem and List imports the file already has, so no import is needed. A StringBuilder is enough to collect the descriptions.

The edge cases worth pinning down are all in the helpers. An empty list yields zero matches and the message "(found: )". A null description on an item is skipped and listed as null. Two equal descriptions fail with a count of 2. Only an exact match passes, which keeps the tests meaningful against a live registry whose data can change under them.

@@ -184,17 +184,9 @@
 	public void getSubmissionSetsStoredQuery() throws SException {
 		List<FolderItem> item = query.getFoldersForPatient(createAuditParameter(pat1), pat1, null, null, Identifier.Status_All);
 		Assert.assertEquals(2,item.size());
-		// If no folder carries the description, uuid stays null and null is sent as the only ID.
-		String uuid = null;
-		for (int i=0; i<item.size(); i++) {
-			// The folder is picked by its description; when several match, the last one wins.
-			if (item.get(i).getDescription().equals("11969")) {
-				uuid = item.get(i).getUUID();
-			}
-		}	
-		// The home community ID is taken from the first folder, which relies on both folders
-		// sharing one.
-		List<SubmissionSetItem> ssi = query.getSubmissionSets(createAuditParameter(pat1), new String[] {uuid}, item.get(0).getHomeCommunityID());
+		// Exactly one folder must carry the description; its own home community ID is used.
+		FolderItem folder = findFolderByDescription(item, "11969");
+		List<SubmissionSetItem> ssi = query.getSubmissionSets(createAuditParameter(pat1), new String[] {folder.getUUID()}, folder.getHomeCommunityID());
 		Assert.assertEquals(1,ssi.size());
 	}
 	
@@ -220,13 +212,12 @@
 	public void getFolderAndContentsStoredQuery() throws SException {
 		List<FolderItem> folders = query.getFoldersForPatient(createAuditParameter(pat1), pat1, null, null, Identifier.Status_All);
 		Assert.assertEquals(2,folders.size());
-		String uuid = null;
-		for (int i=0; i<folders.size(); i++) {
-			if (folders.get(i).getDescription().equals("11969")) {
-				uuid = folders.get(i).getUUID();
-			}
-		}	
-		FolderContent content = query.getFolderContents(createAuditParameter(pat1), uuid, null, null, null, folders.get(0).getHomeCommunityID());
+		FolderItem folder = findFolderByDescription(folders, "11969");
+		// Looking the folder up again by its UUID must return the same folder.
+		List<FolderItem> byUUID = query.getFolders(createAuditParameter(pat1), new String[] { folder.getUUID() }, null, folder.getHomeCommunityID());
+		Assert.assertEquals(1,byUUID.size());
+		Assert.assertEquals("11969",byUUID.get(0).getDescription());
+		FolderContent content = query.getFolderContents(createAuditParameter(pat1), folder.getUUID(), null, null, null, folder.getHomeCommunityID());
 		Assert.assertEquals(2,content.getDocuments().size());
 	}
 
@@ -239,14 +230,13 @@
 	public void getFoldersForDocumentStoredQuery() throws SException {
 		List<DocumentItem> item = query.getDocumentsForPatient(createAuditParameter(pat1), pat1, null, null, null, null, null, null, null, null, null, null, null, Identifier.Status_All);
 		Assert.assertEquals(4,item.size());
-		// As above, the document is picked by description, and uuid stays null when none matches.
-		String uuid = null;
-		for (int i=0; i<item.size(); i++) {
-			if (item.get(i).getDescription().equals("11970")) {
-				uuid = item.get(i).getUUID();
-			}
-		}
-		List<FolderItem> fi = query.getFoldersForDocument(createAuditParameter(pat1), uuid, null, item.get(0).getHomeCommunityID());
+		// As above, exactly one document must carry the description.
+		DocumentItem document = findDocumentByDescription(item, "11970");
+		// Looking the document up again by its UUID must return the same document.
+		List<DocumentItem> byUUID = query.getDocuments(createAuditParameter(pat1), new String[] { document.getUUID() }, null, document.getHomeCommunityID());
+		Assert.assertEquals(1,byUUID.size());
+		Assert.assertEquals("11970",byUUID.get(0).getDescription());
+		List<FolderItem> fi = query.getFoldersForDocument(createAuditParameter(pat1), document.getUUID(), null, document.getHomeCommunityID());
 		Assert.assertEquals(1,fi.size());
 	}
 	
@@ -259,14 +249,9 @@
 	public void getRelatedDocumentsStoredQuery() throws SException {
 		List<DocumentItem> item = query.getDocumentsForPatient(createAuditParameter(pat3), pat3, null, null, null, null, null, null, null, null, null, null, null, Identifier.Status_All);
 		Assert.assertEquals(6,item.size());
-		String uuid = null;
-		for (int i=0; i<item.size(); i++) {
-			if (item.get(i).getDescription().equals("12049")) { // Document which has a replace (with code 'RPLC')
-				uuid = item.get(i).getUUID();
-			}
-		}
+		DocumentItem document = findDocumentByDescription(item, "12049"); // Document which has a replace (with code 'RPLC')
 		// Only replace associations are asked for, and the expected result is empty.
-		item = query.getRelatedDocuments(createAuditParameter(pat3), uuid, null, new String[] {"RPLC"}, item.get(0).getHomeCommunityID());
+		item = query.getRelatedDocuments(createAuditParameter(pat3), document.getUUID(), null, new String[] {"RPLC"}, document.getHomeCommunityID());
 		Assert.assertEquals(0,item.size());
 	}
 	
@@ -291,4 +276,48 @@
 	protected XdsAuditParameter createAuditParameter(String patID) {
 		return new XdsAuditParameter("JUnitTest", "JunitTest", "JunitTest", patID);
 	}
+
+	/**
+	 * Returns the only folder whose description equals the given one. The test fails with a
+	 * message listing the descriptions found if no folder or more than one folder matches.
+	 */
+	protected FolderItem findFolderByDescription(List<FolderItem> folders, String description) {
+		FolderItem match = null;
+		int matches = 0;
+		StringBuilder found = new StringBuilder();
+		for (FolderItem folder : folders) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(folder.getDescription());
+			if (description.equals(folder.getDescription())) {
+				match = folder;
+				matches++;
+			}
+		}
+		Assert.assertEquals("Number of folders with description '" + description + "' (found: " + found + ")", 1, matches);
+		return match;
+	}
+
+	/**
+	 * Returns the only document whose description equals the given one. The test fails with a
+	 * message listing the descriptions found if no document or more than one document matches.
+	 */
+	protected DocumentItem findDocumentByDescription(List<DocumentItem> documents, String description) {
+		DocumentItem match = null;
+		int matches = 0;
+		StringBuilder found = new StringBuilder();
+		for (DocumentItem document : documents) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(document.getDescription());
+			if (description.equals(document.getDescription())) {
+				match = document;
+				matches++;
+			}
+		}
+		Assert.assertEquals("Number of documents with description '" + description + "' (found: " + found + ")", 1, matches);
+		return match;
+	}
 }
